A health check carries the date it was taken and the date it was reviewed, but the class offers no way to ask whether the review has happened or how long the owner waits for it. A check with no review date is even treated as an error: building one with a null review date throws, and so does restoring one from a Parcel. Make an unreviewed check a normal state that survives both, let callers ask for review status and waiting time using the date format they know, and let them list unreviewed checks with the longest-waiting first.

A vehicle health check has two moments in its life: it is taken, and some time later it is reviewed. The class holds both as strings, dateTaken and dateReviewed, and does nothing with them beyond printing them in toString and carrying them through a Parcel. Anyone who wants to show "waiting for review" has to know that a missing review shows up as an empty or null string, and has to parse the two strings to work out a duration. That knowledge belongs next to the fields.

Before I add questions about the review, the class has to accept the state they are about. The main constructor declares dateReviewed as String?, which invites null, and then assigns dateReviewed!!. Suppose I pass dateTaken as "2020-03-02 09:00" and dateReviewed as null, which is the honest description of a check nobody has looked at yet. Today that throws a NullPointerException. With dateReviewed ?: "" the same call produces an object whose dateReviewed is "", and isReviewed is false.

The Parcel constructor has the same problem. Gson fills fields by reflection, so an explicit null in the JSON probably ends up in dateReviewed although its Kotlin type is String. writeToParcel passes the field to writeString, which accepts null, so writing succeeds and the failure only appears on the reading side, at readString()!!. If that read falls back to "", the check is restored as unreviewed. The parcel layout does not move: it is still one string in the same position, and only the handling of a null result differs.

I keep the property type as String and do not make it String?. A nullable type would describe the state more directly, but every piece of Kotlin code that reads dateReviewed as a plain String would stop compiling. VehicleDetailViewModel already holds this class in a MutableLiveData, so the screens behind it probably read these fields directly. Storing "" for a missing date keeps the public type, and the status properties give callers a clearer question to ask.

I only relax dateReviewed. The other strings describe things every finished check should have, such as the date taken and the plate number, so a null there remains a caller's mistake and still throws. consumerVehicleId keeps its present behaviour as well: a null is stored and writeToParcel fails when it unwraps it. That is a separate matter from the review, and the constructor comment continues to say so. The comment does need a new sentence, because its claim that every argument except consumerVehicleId is asserted stops being true.

There are two status properties because "not reviewed" and "awaiting review" are different answers. An object fresh from the no-argument constructor has no review date, but it has no date taken either, so nobody is waiting on it. isReviewed looks only at dateReviewed, while isAwaitingReview also requires a dateTaken. Both use isNullOrBlank, which covers a null left by Gson, an empty string and a string of spaces. Both are computed through a getter and have no backing field, so they add nothing for Gson to read or write.

For the waiting time I need real dates, and nothing in this class says which format the strings use. Writing a guessed pattern into the model would be the worst choice, because a wrong guess would quietly give no answer for every check. So reviewWaitMillis takes a DateFormat from the caller, who knows what the server sends and which time zone applies. This also leaves the thread safety of the format with its owner, which matters because a DateFormat should not be shared between threads without care.

The method measures from dateTaken to dateReviewed when a review exists, and from dateTaken to now otherwise. With the format "yyyy-MM-dd HH:mm", a check taken at "2020-03-02 09:00" and reviewed at "2020-03-02 11:30" gives 9,000,000 milliseconds, provided no clock change falls between the two times. If the review date is "" and now is 10:00 on the same day, the result is 3,600,000. now is a parameter with a default of Date(), so ordinary callers can ignore it and a test can fix it.

Some inputs have no sensible answer, and for those the method returns null. That applies when dateTaken is blank or does not parse, when a review date is present but does not parse, and when the end lies before the start, which a wrong device clock can cause. In the second case I deliberately do not fall back to now, because the check has been reviewed and a growing waiting time would be wrong. A negative number or zero would look like a real measurement, so null is the safer signal.

The list function goes in the companion object, since it works on several checks and not on one. awaitingReview filters on isAwaitingReview and sorts by the parsed dateTaken, oldest first. Given unreviewed checks dated "2020-03-04 08:00", "soon" and "2020-03-02 09:00", it returns the one from 2 March, then the one from 4 March, then "soon". A check with an unreadable date stays in the result because it still needs its review, and Long.MAX_VALUE as its sort key places it last. sortedBy is stable, so several such checks keep their given order. It may parse a date more than once while sorting, which is acceptable for the handful of vehicles one owner probably has.

Both callers of the parsing go through one private helper, parseDate, which turns a blank or unparseable value into null. It catches only ParseException, so any other failure inside a caller's format still surfaces. DateFormat.parse accepts text after the part it matches, so a format that covers only the day works on a longer timestamp, at the cost of day precision. I leave that leniency to the caller's choice of format.

Tests should pin down the unreviewed state first: construction with a null dateReviewed yields "", and a parcel round trip of an object with a null review date gives back an unreviewed check. A null dateTaken should still throw in the constructor. After that come the two durations above, null for a review that precedes the check, an empty object that is neither reviewed nor awaiting review, and the order of the three-check list. The parcel test needs an Android runtime or a substitute for it, while the date tests can run as plain unit tests.

@@ -10,13 +10,18 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParseException
 import java.util.ArrayList
+import java.util.Date
 
 class VehicleHealthResponse() : Parcelable {
 
     /**
-     * Each argument except consumerVehicleId is asserted with !!, so null throws. A null
-     * consumerVehicleId is stored, but writeToParcel throws later when it unwraps it.
+     * Each argument except dateReviewed and consumerVehicleId is asserted with !!, so null
+     * throws. A null dateReviewed means the check has not been reviewed yet and is stored as an
+     * empty string. A null consumerVehicleId is stored, but writeToParcel throws later when it
+     * unwraps it.
      */
     constructor(healthReadings: ArrayList<HealthReading>?,
                 dateTaken: String?,
@@ -27,7 +32,7 @@
                 image: String?) : this() {
         this.healthReadings = healthReadings!!
         this.dateTaken = dateTaken!!
-        this.dateReviewed = dateReviewed!!
+        this.dateReviewed = dateReviewed ?: ""
         this.consumerVehicleId = consumerVehicleId
         this.plateNumber = plateNumber!!
         this.modelName = modelName!!
@@ -36,7 +41,8 @@
 
     constructor(parcel: Parcel) : this() {
         dateTaken = parcel.readString()!!
-        dateReviewed = parcel.readString()!!
+        // Null when the JSON held a null review date; the check is then simply unreviewed
+        dateReviewed = parcel.readString() ?: ""
         consumerVehicleId = parcel.readInt()
         plateNumber = parcel.readString()!!
         modelName = parcel.readString()!!
@@ -92,6 +98,33 @@
     @SerializedName(value = "Image")
     var image: String = ""
 
+    /**
+     * True once the check has a review date. Gson can leave null in a String field, so null
+     * counts as missing here, like a blank string.
+     */
+    val isReviewed: Boolean
+        get() = !dateReviewed.isNullOrBlank()
+
+    /**
+     * True when the check has been taken but not reviewed. An object that was never filled in has
+     * no date taken and so awaits nothing.
+     */
+    val isAwaitingReview: Boolean
+        get() = !dateTaken.isNullOrBlank() && !isReviewed
+
+    /**
+     * Milliseconds from the check to its review, or to [now] while there is no review date.
+     * Returns null when a date that is needed is missing or does not parse with [format], and
+     * when the end lies before the date taken.
+     */
+    fun reviewWaitMillis(format: DateFormat, now: Date = Date()): Long? {
+        val taken = parseDate(dateTaken, format) ?: return null
+        // An unreadable review date gives no answer; using now would show a finished wait growing
+        val end = (if (isReviewed) parseDate(dateReviewed, format) else now) ?: return null
+        val wait = end.time - taken.time
+        return if (wait >= 0) wait else null
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(dateTaken)
         parcel.writeString(dateReviewed)
@@ -118,5 +151,28 @@
         override fun newArray(size: Int): Array<VehicleHealthResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the checks that still await a review, ordered so that the one waiting longest
+         * comes first. A check whose date taken does not parse with [format] still needs its
+         * review, so it is kept and placed after all the dated ones.
+         */
+        fun awaitingReview(checks: List<VehicleHealthResponse>,
+                           format: DateFormat): List<VehicleHealthResponse> {
+            return checks
+                    .filter { it.isAwaitingReview }
+                    .sortedBy { parseDate(it.dateTaken, format)?.time ?: Long.MAX_VALUE }
+        }
+
+        // Null for a missing or blank value and for one that does not match the format
+        private fun parseDate(value: String?, format: DateFormat): Date? {
+            if (value == null || value.isBlank())
+                return null
+            return try {
+                format.parse(value)
+            } catch (e: ParseException) {
+                null
+            }
+        }
     }
 }
